When the IR device answers with an error byte, the exception keeps only one error type. If several error bits are set, every flag but the last one checked is silently dropped. The raw byte itself is thrown away, so bits the code does not know end in a bare "Fehler bei der IR Kommunikaiton" with nothing to go on.

Callers should be able to get the raw device error code and the full list of reported device errors. The message should mention every reported flag, and for unknown codes it should show the code. Single-flag errors must keep today's type and text.

The exception has two constructors. One takes an explicit type constant. The other takes the error byte that the device returns, which the frame code passes straight through when the device signals an error in its answer. That second constructor masks the byte to an unsigned value and tests four bits. Bit 1 means a wrong frame length, bit 2 a timeout, bit 4 a wrong block length and bit 8 a wrong checksum. Each test overwrites `typ`, so the highest matching bit wins. If none of the four bits is set, `typ` stays 0, which is `TYP_GENEREL`, and the byte is only logged at info level.

After construction nothing of the byte survives except that single type. This is the gap. A device byte of 0x09 reports a frame length error and a checksum error at once. The exception says only "Gerät meldet eine falsche Checksumme", and the frame length problem is gone for good. A byte of 0x10 sets none of the known bits. The user sees "Fehler bei der IR Kommunikaiton", the same text as any other generic failure. The one place the code survives is a log line that the user of the app will never read. When a readout fails in the field, the device's actual report is exactly what someone debugging it needs.

I want to keep what `getTyp()` returns exactly as it is. A test asserts `TYP_DEVICE_CHECKSUM` for a device error. The service, the frame code and the JSON readout code branch on specific types such as `TYP_UNKOWN_DEVICE`, `TYP_CONNECTION_LOST` and `TYP_INTERRUPTED`. So the priority order of the bits stays, and the type is still decided by the same four checks in the same order. What changes is that the exception also remembers the byte. It offers it through a getter, it can list every device error type that was flagged, and the message reflects all of them.

For storage I add a final int field, `deviceError`. It holds 0 to 255 when the exception came from the device and -1 when it was built from a type constant. I considered a nullable `Byte` or a separate boolean. The -1 sentinel is simpler, fits the int style of the rest of the class, and cannot collide with a real unsigned byte. A device byte of 0 is then still distinguishable from "not a device error". That matters because the byte constructor can, in principle, be called with 0, and then `typ` is 0 as well. Because the field is final, both constructors must assign it. The int constructor sets -1, and the byte constructor sets the masked value before the bit tests.

The magic numbers 1, 2, 4 and 8 now appear in two places: the constructor and the new method that lists all flagged types. So I pull them into private constants named after the error they stand for. The constructor's tests become `(u_err&DEVICE_BIT_...)!=0`. For a single-bit mask that is equivalent to the old `==1`, `==2` and so on, so the chosen type does not change for any input. I keep the constants private. They describe the device's wire format, and callers already have the public `TYP_` constants to work with. Exposing the bits would just invite a second, parallel vocabulary.

The list of flagged types comes back as an `int[]`, ordered by bit from low to high. That is the same order in which the constructor checks them, so the last entry is always the type that `getTyp()` reports. I use a fixed array of four and copy it into a right-sized one with `System.arraycopy`. That stays within the standard library and avoids pulling in collections for at most four values. For exceptions not raised by the device, the method returns an empty array rather than null, so callers can loop over it without checks.

The message is the part the user actually sees, so it has to carry the extra information. The current `getMessage()` is one switch over `typ`. I move that switch unchanged into a private static helper that maps any type to its text, including the final fallback string. `getMessage()` then builds on it. If the exception did not come from the device, it returns the helper's text for `typ`, exactly as before. If it came from the device but no known bit was set, it returns the generic text followed by the code, formatted with `IRFrame.byteToHexString`. The constructor already uses that same function for its log line, so the hex format in the message matches what appears in the log. Otherwise it starts with the text for the primary type and appends the texts of the other flagged types after "; außerdem: ", separated by "; ".

Here are two examples. For byte 0x08, `typ` is `TYP_DEVICE_CHECKSUM` today and afterwards. The flagged list holds only the checksum type, nothing is appended, and the message stays "Gerät meldet eine falsche Checksumme". For byte 0x09, `typ` is still `TYP_DEVICE_CHECKSUM`. Today the message is just the checksum text. Afterwards it reads "Gerät meldet eine falsche Checksumme; außerdem: Gerät meldet eine falsche Framelänge". `getDeviceError()` returns 9, and the flagged list is frame length followed by checksum.

The unknown-code case changes too. Byte 0x10 sets none of the four bits, so `typ` stays `TYP_GENEREL` and the log line is still written. The message becomes the generic text plus "(Gerätecode …)" with the hex form of 0x10. Exceptions built with `new IRException(IRException.TYP_GENEREL)` get no suffix, because their `deviceError` is -1, so the generic error thrown from the frame code is unaffected.

One subtle case is a byte with known and unknown bits mixed, such as 0x18. The type is checksum and the message is the plain checksum text, because only the known bits become types. The raw value 0x18 is still available through the getter for anyone who needs it. I think that is the right split. The message stays readable, and the full code is one call away.

Callers elsewhere only use `getTyp()`, `getMessage()` in log lines, and the type constants, and all of these keep their meaning. The logging call in the command code that prints `e.getMessage()` will now show the extra flags, which is the intended improvement. `IRException` is `Serializable` through `Exception`. Adding a field changes the serialized form, but these exceptions are almost certainly never persisted or sent anywhere, so I leave `serialVersionUID` alone.

I do not add a message for `TYP_UNKOWN_DEVICE` while I am here. It still falls through to the generic text, but that is a separate concern from preserving the device's error byte.

A test should pin down the following. A byte of 0x08 still yields `TYP_DEVICE_CHECKSUM` with the unchanged message and a one-element flagged list. A byte of 0x09 yields checksum as the type, a flagged list of frame length then checksum, and a message that contains both texts. A byte of 0x10 yields `TYP_GENEREL`, a `getDeviceError()` of 16 and a message containing the hex code. An exception built from a type constant reports -1 and an empty list. A case with byte 0 confirms it is treated as a device error with code 0 rather than as "no device error".

@@ -68,25 +68,40 @@
 	 */
 	public final static int TYP_INTERRUPTED = 11;
 	
+	/**
+	 * Fehlerbits im Fehlerbyte, das das Geraet meldet
+	 */
+	private final static int DEVICE_BIT_FRAME_LENGTH = 1;
+	private final static int DEVICE_BIT_TIMEOUT = 2;
+	private final static int DEVICE_BIT_BLOCK_LENGTH = 4;
+	private final static int DEVICE_BIT_CHECKSUM = 8;
+	
 	private int typ;
 	
+	/**
+	 * Vom Geraet gemeldetes Fehlerbyte (0-255) oder -1, wenn der Fehler nicht vom Geraet stammt
+	 */
+	private final int deviceError;
+	
 	
 	public IRException(int typ)
 	{
 		this.typ=typ;
+		this.deviceError=-1;
 	}
 	
 	public IRException(byte err)
 	{
 		int u_err=0xff&err;
 		
-		if((u_err&1)==1)
+		deviceError=u_err;
+		if((u_err&DEVICE_BIT_FRAME_LENGTH)!=0)
 			typ=TYP_DEVICE_FRAME_LENGTH;
-		if((u_err&2)==2)
+		if((u_err&DEVICE_BIT_TIMEOUT)!=0)
 			typ=TYP_DEVICE_TIMEOUT;
-		if((u_err&4)==4)
+		if((u_err&DEVICE_BIT_BLOCK_LENGTH)!=0)
 			typ=TYP_DEVICE_BLOCK_LENGTH;
-		if((u_err&8)==8)
+		if((u_err&DEVICE_BIT_CHECKSUM)!=0)
 			typ=TYP_DEVICE_CHECKSUM;
 		if(typ==0)
 			Log.i(TAG, "irError: "+IRFrame.byteToHexString(err));
@@ -99,6 +114,26 @@
 	
 	@Override
 	public String getMessage() 
+	{
+		String message=messageFor(typ);
+		if(deviceError<0)
+			return message;
+		if(typ==TYP_GENEREL)
+			return message+" (Gerätecode "+IRFrame.byteToHexString((byte)deviceError)+")";
+		StringBuilder sb=new StringBuilder(message);
+		boolean first=true;
+		for(int t : getDeviceTypes())
+		{
+			if(t==typ)
+				continue;
+			sb.append(first ? "; außerdem: " : "; ");
+			sb.append(messageFor(t));
+			first=false;
+		}
+		return sb.toString();
+	}
+	
+	private static String messageFor(int typ)
 	{
 		switch(typ)
 		{
@@ -134,4 +169,37 @@
 		}
 		return "Fehler bei der IR Kommunikaiton";
 	}
+	
+	/**
+	 * Liefert das vom Geraet gemeldete Fehlerbyte (0-255) oder -1,
+	 * wenn der Fehler nicht vom Geraet gemeldet wurde
+	 */
+	public int getDeviceError()
+	{
+		return deviceError;
+	}
+	
+	/**
+	 * Liefert alle vom Geraet gleichzeitig gemeldeten Fehlertypen in der
+	 * Reihenfolge der Fehlerbits. Der letzte Eintrag entspricht getTyp().
+	 * Leer, wenn der Fehler nicht vom Geraet stammt oder kein bekanntes Bit gesetzt ist.
+	 */
+	public int[] getDeviceTypes()
+	{
+		if(deviceError<0)
+			return new int[0];
+		int count=0;
+		int[] all=new int[4];
+		if((deviceError&DEVICE_BIT_FRAME_LENGTH)!=0)
+			all[count++]=TYP_DEVICE_FRAME_LENGTH;
+		if((deviceError&DEVICE_BIT_TIMEOUT)!=0)
+			all[count++]=TYP_DEVICE_TIMEOUT;
+		if((deviceError&DEVICE_BIT_BLOCK_LENGTH)!=0)
+			all[count++]=TYP_DEVICE_BLOCK_LENGTH;
+		if((deviceError&DEVICE_BIT_CHECKSUM)!=0)
+			all[count++]=TYP_DEVICE_CHECKSUM;
+		int[] result=new int[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
+	}
 }
